The photo saver reports its outcome unreliably. After a failed write, the handler first gets message 2 and then message 1 with the path, as if the save had worked. A compress that returns false is reported as success. Its file stream stays open and a partial image is left on disk. A crop result with no bitmap sends no message at all, so the caller waits for nothing. Every save attempt should post message 0 and then exactly one of message 1 (saved, with the path) or message 2 (failed). A failed save should leave no broken file behind.

Today `saveBitmap` posts message 0 and calls `mkdirs` on `TEMP_DIR`, ignoring the result. It deletes any existing file, again ignoring the result. It then opens a `FileOutputStream` and compresses the bitmap as PNG. Only when `compress` returns true does it flush and close the stream. Either `FileNotFoundException` or `IOException` posts message 2. The method then falls through unconditionally to `sendMessage(1, imagePath)`. So message 1 means "the method reached its end", not "the image is on disk", and the header comment describes exactly that sequence.

The outcomes are worse than that comment admits. If opening the file throws, the handler sees 0, then 2, then 1 with a path to a file that does not exist. If `compress` returns false, no exception is raised. The stream is neither flushed nor closed, the handler sees 0 then 1, and an empty or truncated PNG sits at the reported path. If `flush` throws, `close` is skipped and the descriptor leaks. A handler that reacts to message 1 by loading or uploading the avatar, as a personal-centre screen probably does, acts on a broken file in every one of these cases.

`getImageToView` has the opposite gap. When the result Intent has no extras, it returns without setting `handler` and without posting anything. When the extras exist but carry no "data" bitmap, it starts a `BitmapSaveThread` with a null bitmap. `bm.compress` is then called on null, and the resulting `NullPointerException` is not caught by either catch clause. The thread dies after message 0 has already gone out, so the caller is left in its "saving" state indefinitely.

The fix I want is a strict protocol: every attempt begins with message 0 and ends with exactly one terminal message. That is 1 with the path on success, or 2 with an empty value on failure. I keep the numeric codes and the "value" bundle key exactly as they are, since the handler already switches on them. The observable differences are that the spurious trailing 1 after a failure disappears, a false `compress` result now ends with 2 instead of 1, and the missing messages appear.

In `getImageToView` I set `handler` first, before anything can be sent. I then read the bitmap from the extras only when the extras exist. If the bitmap is null, I post 0 and then 2 and return without starting a thread. Posting 0 as well keeps the sequence uniform, so a handler that shows progress on 0 and clears it on 1 or 2 needs no special case.

In `saveBitmap` I take the path out of `imagePath` into a local and clear the field at once. `BitmapSaveThread` sets the field just before calling, so the value sent with message 1 stays what it is today, `TEMP_DIR` plus the file name. Clearing early simply means no early return can leave a stale path behind. I then refuse to write when `hasSdcard()` is false or when the directory neither exists nor can be created. I also refuse when an existing file cannot be deleted. Each of these posts 2 and returns.

The write itself moves into a small private helper that returns whether the image really reached disk. It opens the stream, compresses, flushes only on a true result, and closes in a `finally` block whenever the stream was opened. A failing `close` also counts as a failure, because buffered data may not have been written. I keep the two separate catch clauses in the style the file already uses, and the comment about the ignored PNG quality moves with the compress call. Back in `saveBitmap`, success posts 1 with the saved path. Failure deletes the file and posts 2, so nothing half-written remains at the path the next attempt will use.

I considered keeping the current structure and only adding a `return` after each `sendMessage(2, "")`. That fixes the double message but not the ignored `compress` result, the leaked stream, the partial file or the silent null-bitmap case. A single helper returning a boolean puts every write failure on one path, which is easier to reason about than scattering early returns through a try block.

Two examples show the difference. Suppose the save thread runs with a valid bitmap but `compress` returns false. Today the handler receives 0 and then 1 with `TEMP_DIR` plus the file name, and a zero-length or truncated file stays there with its stream open. Afterwards it receives 0 and then 2 with "", the stream is closed, and the file is deleted. Now suppose the crop activity returns an Intent with extras but no "data" entry. Today a thread starts, message 0 arrives, and the thread dies on a null bitmap with no further message. Afterwards no thread starts and the handler receives 0 and then 2.

The caller-visible change is that a failure no longer ends with message 1. The handler in the person screen probably already treats 2 as an error. It still has to be checked that it does not depend on the trailing 1 to dismiss a progress indicator; if it does, it must also dismiss on 2. `AvatarPickerListener` only uses `hasSdcard` and `TEMP_DIR`, both unchanged. `startPhotoZoom` is untouched, and its comment about the "data" extra remains true. The header comment has to be rewritten to describe the new sequence and the failure cases.

A test should drive `saveBitmap` with a recording handler and pin down four cases. First, a successful write yields exactly 0 then 1 with the path and a non-empty file. Second, a bitmap whose `compress` returns false yields 0 then 2 and no file. Third, an unwritable directory yields 0 then 2. Fourth, `getImageToView` with an Intent lacking extras yields 0 then 2 with no thread started. It should also assert that `imagePath` is empty after each case.

@@ -2,9 +2,10 @@
  * Crops a photo and saves it to external storage, reporting progress through a Handler.
  * startPhotoZoom launches a crop activity that asks for a square 320x320 result returned inline.
  * The caller passes the result Intent to getImageToView, which takes the bitmap, stores the
- * handler and starts a BitmapSaveThread. saveBitmap posts message 0 at the start and message 1
- * with the path at the end, with message 2 between them if opening or writing the file throws. The
- * handler must be set before any message is sent.
+ * handler and starts a BitmapSaveThread. Every attempt posts message 0 first and then exactly one
+ * of message 1 with the saved path or message 2 on failure: no bitmap in the result, no mounted
+ * storage, a directory or old file that cannot be prepared, or a compress or write that fails. A
+ * failed write leaves no partial file behind. The handler must be set before any message is sent.
  */
 package com.neusoft.brillianceauto.renault.personal_center.photo;
 
@@ -59,37 +60,43 @@
     }
 
     public void getImageToView(Intent data, Handler mHandler) {
+        this.handler = mHandler;
         Bundle extras = data.getExtras();
-        // With no extras, nothing is saved and the handler gets no message.
+        Bitmap photo = null;
         if (extras != null) {
-            Bitmap photo = extras.getParcelable("data");
-            this.handler = mHandler;
-            saveThread = new BitmapSaveThread(this, photo);
-            saveThread.start();
+            photo = extras.getParcelable("data");
         }
+        if (photo == null) {
+            // The crop returned no bitmap; report the failure so the caller stops waiting.
+            sendMessage(0, "");
+            sendMessage(2, "");
+            return;
+        }
+        saveThread = new BitmapSaveThread(this, photo);
+        saveThread.start();
     }
 
     final void saveBitmap(Bitmap bm, String picName) {
         sendMessage(0, "");
-        new File(TEMP_DIR).mkdirs();
+        String path = imagePath;
+        imagePath = "";
+        File dir = new File(TEMP_DIR);
+        if (!hasSdcard() || (!dir.isDirectory() && !dir.mkdirs())) {
+            sendMessage(2, "");
+            return;
+        }
         File f = new File(TEMP_DIR + picName);
-        if (f.exists()) {
+        if (f.exists() && !f.delete()) {
+            sendMessage(2, "");
+            return;
+        }
+        if (writeBitmap(bm, f)) {
+            sendMessage(1, path);
+        } else {
+            // Drop whatever part of the file was written so no broken image is left behind.
             f.delete();
-        }
-        try {
-            FileOutputStream out = new FileOutputStream(f);
-            // PNG is lossless, so the quality value of 90 has no effect.
-            if (bm.compress(Bitmap.CompressFormat.PNG, 90, out)) {
-                out.flush();
-                out.close();
-            }
-        } catch (FileNotFoundException e) {
-            sendMessage(2, "");
-        } catch (IOException e) {
             sendMessage(2, "");
         }
-        sendMessage(1, imagePath);
-        imagePath = "";
     }
 
     public void sendMessage(int cmd, String value) {
@@ -100,4 +107,30 @@
         message.setData(bundle);
         handler.sendMessage(message);
     }
+
+    private boolean writeBitmap(Bitmap bm, File f) {
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(f);
+            // PNG is lossless, so the quality value of 90 has no effect.
+            if (bm.compress(Bitmap.CompressFormat.PNG, 90, out)) {
+                out.flush();
+                written = true;
+            }
+        } catch (FileNotFoundException e) {
+            written = false;
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        return written;
+    }
 }
